Coordinates converted with wgs2gcj, gcj2wgs and gcj2wgs_exact come out wrong inside China. The computed shift is distorted before it becomes degrees, so at latitude 35, longitude 105 a point moves west when it should move east, by hundreds of metres. The shift should reach the result at full size. Callers will see different converted values.

gcj2wgs_exact should also reliably invert the corrected shift to its stated 0.000001° threshold, including near the border, where the shift currently switches on and off mid-search. Inputs outside the border polygon must still come back unshifted.

The conversion has two stages. transform produces a raw latitude offset and a raw longitude offset, which act as ground distances in metres, and delta multiplies them by 180 and divides by π times a radius to get degrees. The arithmetic of both stages looks consistent. The trouble is the type that carries the numbers between them: transform returns its two distances as a LatLng.

LatLng is not a neutral pair of doubles. Its constructor clamps latitude to the range from -90 to 90 and normalises longitude into the range from -180 up to but not including 180. That is right for a position on the globe and wrong for a distance. The polynomial at the end of transform alone starts from -100 for latitude and 300 for longitude, so values beyond those ranges are the normal case, not a rare one.

The point at latitude 35, longitude 105 shows this without a calculator for the sines. Both x and y are 0, so every sine term vanishes and only the constants survive: the raw offsets are -100 and 300. As a LatLng they become -90 and -60. The latitude shift loses a tenth of its size, and the longitude shift changes sign.

In degrees, the present wgs2gcj gives about (34.999189, 104.999343) for that point. With the raw values intact it gives about (34.999099, 105.003286). The longitude difference is 360 metres of raw offset, because the wrap subtracts a whole turn, and at this latitude that is about 0.0039°. On a street map the marker lands several blocks away.

This mistake is easy to miss because the conversions agree with each other. The forward and reverse directions share delta, so a round trip through the damaged offsets still comes back close to its start. Only a comparison with a value worked out independently from the formula exposes the error, and that shapes which tests are worth having.

The fix is a small private class, GcjOffset, with two plain doubles, returned by both transform and delta. I considered a DoubleArray or a Pair, but with those the reader has to remember which slot is latitude, while the rest of the code already reads .latitude and .longitude. Degree offsets from delta are small enough to survive in a LatLng, yet they are still offsets and not positions, so using the same class for both stages keeps the mistake from returning. I also rename dLat inside delta to raw, since its own comment admits that the name is misleading.

With the offset corrected, gcj2wgs_exact deserves the same scrutiny. It bisects latitude and longitude separately inside a box of ±0.01° around the input. Each half is chosen from a forward conversion of both midpoints together, but the latitude offset depends on longitude and the longitude offset depends on latitude. While one coordinate is still off, the sign of the other coordinate's difference can be wrong when the true value lies close to the midpoint.

Bisection cannot recover from a wrong choice, because a bound never moves outward again. The search then closes in on the edge of the wrong half, runs through all 30 passes and returns the last midpoint without having met the threshold. The function promises an exact answer and gives no sign that it missed. This does not hit every input, but nothing in the loop prevents it.

The border adds a second problem. Each midpoint goes through wgs2gcj, which returns a point outside the polygon unshifted. Close to the border, the function being searched therefore jumps by the whole offset when a midpoint crosses the ring. Bisection tends to settle on the jump, where the forward result is not near the input on either side. The repeated polygon tests also cost a walk over all vertices and a log line for each pass.

A fixed-point iteration suits this problem better. Starting from the input, I apply the forward shift to the guess, measure how far the result is from the input on each axis, and subtract that difference from the guess. This is the same as subtracting the offset taken at the latest guess. It works because the offset varies slowly: moving the guess by some distance changes the offset by only a small fraction of that distance, so each pass shrinks the error sharply. Both coordinates are corrected together, nothing is ever excluded, and no box has to be wide enough. A Newton step with derivatives of the series would converge faster still, but a few cheap passes do not justify that code.

For the example, suppose the GCJ input is about (34.999099, 105.003286). The first pass forward-shifts the input itself, finds it about 0.0009° too far south and 0.0033° too far east, and corrects the guess to nearly (35, 105). The next passes remove the small remainder left by taking the offset at a slightly wrong place. I keep the threshold at 0.000001° and cap the loop at 10 passes, which should be far more than needed; the cap only guarantees termination.

The iteration needs a forward shift that does not consult the polygon, so I separate that into shiftToGcj. wgs2gcj keeps its outside check and then calls it. gcj2wgs_exact makes the border decision once, on its input, and returns the input if it is outside. Today such an input is also its own first midpoint, apart from rounding, and is accepted unshifted, so that result stays. It also means one log line per conversion, and the comment in isInsideChina that speaks of up to 30 has to say so.

One ambiguity at the border cannot be removed. A GCJ input just inside the ring may have its solution just outside it, and wgs2gcj would leave that solution unshifted. I return the solution of the smooth shift anyway, since it varies continuously with the input, whereas the bisection result depends on where the jump falls. The function's comment states this. Separately, if converted coordinates are stored anywhere, they were probably computed with the distorted offsets and will not match new ones; that still has to be checked.

A test should pin wgs2gcj at (35, 105) to the values above, with a tolerance around 0.000001°, because that case fails on both the clamp and the wrap. For gcj2wgs_exact, a grid of points well inside the border should go through wgs2gcj and back and return within a few millionths of a degree. A point far outside the polygon should come back equal from all three conversions. Near the border, the useful check is that an input inside the ring yields a result within about 0.01° of it and that neighbouring inputs yield neighbouring results.

@@ -3,8 +3,10 @@
  * isInsideChina runs a point-in-polygon test over CHINA_BORDER_COORDINATES. wgs2gcj and gcj2wgs
  * check that test, then add or subtract the degree offset from delta, which turns transform's
  * series output into degrees using EARTH_R and the point's latitude. gcj2wgs takes its offset at
- * the GCJ point itself, so it is approximate; gcj2wgs_exact searches for the WGS point whose
- * forward conversion lands within a threshold of the input.
+ * the GCJ point itself, so it is approximate; gcj2wgs_exact checks the polygon once for its input
+ * and then corrects a guess repeatedly until its forward shift lands within a threshold of the
+ * input. Offsets travel between these functions as GcjOffset, never as LatLng, because LatLng
+ * forces its values into the range of valid positions.
  */
 package com.melrotro.viper.utils.maps
 
@@ -16,6 +18,14 @@
 //Conversions between the WGS-84 coordinate system and GCJ-02 (Mars Coordinate System)
 
 const val EARTH_R = 6378137.0
+
+/**
+ * A pair of offsets along the latitude and longitude axes, either raw ground distances from
+ * transform or degrees from delta. LatLng must not be used for these: its constructor clamps
+ * latitude to ±90 and wraps longitude into -180..180, so a raw longitude offset of 300 would turn
+ * into -60.
+ */
+private class GcjOffset(val latitude: Double, val longitude: Double)
 
 /**
  * Vertices of the border polygon in latitude, longitude order. PolyUtil treats the ring as closed,
@@ -112,8 +122,8 @@
     // With geodesic set to false, each edge between vertices is treated as a rhumb line rather
     // than a great-circle arc.
     val isInside = PolyUtil.containsLocation(this, CHINA_BORDER_COORDINATES, false);
-    // This logs on every call, so one gcj2wgs_exact conversion can emit up to 30 of these lines
-    // through its repeated wgs2gcj calls.
+    // This logs on every call. Each conversion runs the test once, on its input, so it emits one
+    // of these lines.
     Timber.d("Execution time in milleseconds: [ ${System.currentTimeMillis() - startTime} ] is inside china: [ $isInside ]")
     return isInside;
 }
@@ -126,9 +136,10 @@
  * Takes offset coordinates x (longitude minus 105) and y (latitude minus 35) and returns two raw
  * offsets. delta multiplies these by 180 and divides by π times a radius, so they act as ground
  * distances. The latitude slot takes its sines from y and the longitude slot from x; both also get
- * the x-only term d and a mixed polynomial.
- */
-private fun transform(x: Double, y: Double): LatLng {
+ * the x-only term d and a mixed polynomial. The offsets regularly run into the hundreds, so they
+ * are returned unbounded.
+ */
+private fun transform(x: Double, y: Double): GcjOffset {
     var xy = x * y
     // The absolute value before the root keeps points west of 105° (negative x) from producing
     // NaN.
@@ -154,21 +165,21 @@
 
     latitude += -100.0 + 2.0 * x + 3.0 * y + 0.2 * y * y + 0.1 * xy + 0.2 * absX
     longitude += 300.0 + x + 2.0 * y + 0.1 * x * x + 0.1 * xy + 0.1 * absX
-    return LatLng(latitude, longitude);
+    return GcjOffset(latitude, longitude);
 }
 
 // Offset in degrees between WGS-84 and GCJ-02 at the given coordinate
-private fun delta(coordinate: LatLng): LatLng {
+private fun delta(coordinate: LatLng): GcjOffset {
     // ee is used only in magic and in the (1 - ee) factor of the latitude divisor.
     var ee = 0.00669342162296594323
-    // Longitude goes in as x and latitude as y, both relative to the 105°, 35° origin. Despite its
-    // name, dLat carries both the latitude and the longitude raw offsets.
-    val dLat = transform(coordinate.longitude - 105.0, coordinate.latitude - 35.0)
+    // Longitude goes in as x and latitude as y, both relative to the 105°, 35° origin. raw holds
+    // ground distances, not degrees.
+    val raw = transform(coordinate.longitude - 105.0, coordinate.latitude - 35.0)
 
     // Multiplying by 180 here and dividing by π times a radius below converts a ground distance to
     // degrees: degrees = distance · 180 / (π · radius).
-    val a = dLat.latitude * 180.0
-    val b = dLat.longitude * 180.0
+    val a = raw.latitude * 180.0
+    val b = raw.longitude * 180.0
 
     val radLat = coordinate.latitude / 180.0 * Math.PI
     var magic = Math.sin(radLat)
@@ -181,7 +192,18 @@
     // more degrees of longitude nearer the poles. At the equator the divisor is 6378137·π ≈
     // 20037508, so a raw offset of 111.32 gives b ≈ 20037.6 and d ≈ 0.001°.
     val d = b / (EARTH_R / sqrtMagic * Math.cos(radLat) * Math.PI);
-    return LatLng(c, d);
+    return GcjOffset(c, d);
+}
+
+/**
+ * Adds the WGS-84 to GCJ-02 offset without running the polygon test. Unlike wgs2gcj this has no
+ * jump at the border, which gcj2wgs_exact needs because its guesses may cross the ring.
+ */
+private fun shiftToGcj(coordinate: LatLng): LatLng {
+    val offset = delta(coordinate)
+    val latitude = coordinate.latitude + offset.latitude
+    val longitude = coordinate.longitude + offset.longitude
+    return LatLng(latitude, longitude)
 }
 
 /**
@@ -192,10 +214,7 @@
     // Points outside the polygon come back as the same instance with no shift.
     if (this.isOutsideChina())
         return this;
-    val delta = delta(this)
-    val latitude = this.latitude + delta.latitude
-    val longitude = this.longitude + delta.longitude
-    return LatLng(latitude, longitude)
+    return shiftToGcj(this)
 }
 
 /**
@@ -217,43 +236,37 @@
 
 /**
  *
- * GCJ-02 to WGS-84 exactly, by bisection
+ * GCJ-02 to WGS-84 exactly, by fixed-point iteration. For an input just inside the border the
+ * result can lie just outside it; wgs2gcj would then leave that result unshifted.
  */
 fun LatLng.gcj2wgs_exact(): LatLng {
-    // The search box spans ±0.01° around the input on each axis. The true WGS point must lie
-    // inside it, or the search converges to an edge of the box.
-    val initDelta = 0.01
-    // The search stops once the forward conversion lands within 0.000001° of the input on both
+    // The border is decided once, on the GCJ input. Testing every guess instead would make the
+    // shift switch on and off while the guesses move.
+    if (this.isOutsideChina())
+        return this;
+    // The iteration stops once the forward shift lands within 0.000001° of the input on both
     // axes, which is about 0.11 m of latitude.
     val threshold = 0.000001
-    var dLat = initDelta;
-    var dLng = initDelta;
-    var mLat = this.latitude - dLat;
-    var mLng = this.longitude - dLng;
-    var pLat = this.latitude + dLat;
-    var pLng = this.longitude + dLng;
+    // Moving a guess changes its offset by only a small fraction of the distance moved, so every
+    // pass shrinks the error sharply and a few are enough. The cap only guarantees termination.
+    val maxPasses = 10
+    // The input is the first guess, so the first correction gives the same point as gcj2wgs.
     var wgsLat = this.latitude
     var wgsLng = this.longitude
     var i = 0
-    // Each pass halves both boxes; 30 halvings shrink the 0.02° width to about 1.9e-11°, below the
-    // threshold.
-    while (i < 30) {
-        wgsLat = (mLat + pLat) / 2;
-        wgsLng = (mLng + pLng) / 2;
-        // The midpoint is forward-converted and compared with the target. This also runs the
-        // polygon test, so a midpoint outside it is compared unshifted.
-        var tmp = LatLng(wgsLat, wgsLng).wgs2gcj();
-        dLat = tmp.latitude - this.latitude;
-        dLng = tmp.longitude - this.longitude;
+    while (i < maxPasses) {
+        val tmp = shiftToGcj(LatLng(wgsLat, wgsLng));
+        val dLat = tmp.latitude - this.latitude;
+        val dLng = tmp.longitude - this.longitude;
         if (Math.abs(dLat) < threshold && Math.abs(dLng) < threshold)
             return LatLng(wgsLat, wgsLng);
-        // A positive difference means the guess maps too far north or east, so the upper bound
-        // moves to the midpoint; otherwise the lower bound does. Latitude and longitude are
-        // bisected independently, relying on the forward result rising with each coordinate.
-        if (dLat > 0) pLat = wgsLat else mLat = wgsLat;
-        if (dLng > 0) pLng = wgsLng else mLng = wgsLng;
+        // A positive difference means the guess maps too far north or east, so it moves back by
+        // that much. Both axes are corrected together because each offset depends on both
+        // coordinates.
+        wgsLat -= dLat;
+        wgsLng -= dLng;
         ++i
     }
-    // If the threshold was never met within 30 passes, the last midpoint is returned anyway.
+    // If the threshold was never met within maxPasses, the last corrected guess is returned.
     return LatLng(wgsLat, wgsLng);
 }
